A location entry knows its own name, code, type and uid, but nothing about the place it lies in. Once a village is picked, its tehsil and district are lost unless every screen carries them separately, and two villages with the same name cannot be told apart. Let an entry record the location that contains it, list the enclosing locations, give a full readable name such as village, tehsil, district, and answer whether it lies inside a given area. The link must survive parcelling, refuse circular nesting and stay out of JSON. Entries without one behave as today.

The fields of this class describe one place in isolation: a code, a type, a name, a uid and three flags. Nothing says which larger place the entry belongs to. The header comment confirms it, since the list of what travels in the parcel ends with the three flags.

That is an awkward gap for this kind of data, because locations here are nested by nature. I know that the enrollment of land has a screen with prompts for a district and for a tehsil, and that another model takes a village of this type. So the program already thinks in levels, yet the object handed around holds only the lowest one. Whoever receives a village has to be given its tehsil and district through some other channel.

An example makes it concrete. Take a village named "Rampur" with uid "v1", in the tehsil "Sadar" with uid "t1", in the district "Agra" with uid "d1". Under the present lines the village object offers "Rampur" and "v1" and nothing further. A second "Rampur" in another tehsil shows the same text, and only the uid, which means nothing to a reader, separates the two.

The natural remedy is a reference from each entry to the entry that encloses it. With that single link, the rest can be derived: the list of enclosing places, the full name and the containment check. I prefer it to separate district and tehsil fields, because the number of levels is then left to the data, and because the same class already represents every level.

The other option is to store a ready-made full name as a string. It would be cheaper to parcel, but it goes stale as soon as one of the names is set again, and it cannot answer whether a village lies in a certain district. Computing the name from the chain on each call avoids the first problem, and a chain of a few levels costs next to nothing to walk.

With the link in place, the village from the example gives "Rampur, Sadar, Agra" from getQualifiedName, with the nearest place first. getAncestors returns the tehsil followed by the district. isWithin answers true for an area whose uid is "d1" and false for one whose uid is "d2". If no parent is set, the qualified name is just "Rampur", the list is empty and isWithin is always false.

Names can be missing, because the no-argument constructor leaves them null. I skip a level whose name is null or blank, so the result never contains the word null or a dangling comma. If the tehsil in the example had no name, the text would be "Rampur, Agra". If no level has a name, the result is an empty string. That differs from getGeographyName, which returns null in that case, so the comment on the method has to say it.

For containment I compare uids and not object references. Reading from a parcel always builds new objects, so a district chosen on one screen and the district at the top of a village's chain on another are generally different instances of the same place. Comparing references would fail exactly where the check is useful. An area without a uid cannot be recognised, so the answer there is false; this also covers prompt entries that only carry a name. An entry is not counted as lying within itself, since the walk starts at its parent. This relies on uids being distinct across the levels, which the name suggests but which still has to be checked against the data.

Except where isWithin finds a match first, every one of these walks ends only when it meets a null parent, so a loop in the chain would hang them, and parcelling would recurse until the stack runs out. The place to prevent that is the setter. It follows the chain of the proposed parent and throws an IllegalArgumentException if it meets the entry itself. That catches both an entry made its own parent and a district placed under one of its own villages. The old parent stays in place when the call is refused, because the assignment comes after the check. Passing null clears the link.

In the setter the comparison is by reference, unlike in isWithin. Only the same object can close a loop; a separate copy of the same place in the chain is odd but still finite. Comparing uids there would also reject data that is merely doubtful, which is a stricter rule than the walks need.

For parcelling, writeToParcel currently ends with the byte for isSelected, and the protected constructor ends by reading that byte. I put the parent last on both sides, so the order of everything before it stays as it is. writeParcelable copes with a null parent, and the parent writes its own parent in turn, so the entire chain travels. The employee model reads a typed list of these entries through CREATOR, which leads to the same constructor, so the list stays aligned as long as write and read change together.

There is a cost to keep in mind. Each entry in a list writes its own copy of the chain, even where many villages share one tehsil, and on the other side they no longer share an object. For a single selected village this is trivial. A very long list with parents set would make a noticeably larger parcel, and parcels have a limited size across processes. Nothing sets a parent yet, so today the only extra content is a null marker per entry.

The class is a remote model, so it is probably turned into JSON from its fields somewhere. A new ordinary field would then appear in request bodies as soon as someone sets it. I declare the field transient, which field-based mappers such as Gson leave out by default, while the explicit parcel code is unaffected by the keyword. If the mapper in use works from getters instead, that has to be checked. The comments also need care: the header must give the new parcel order, and the one on the constructor with three arguments must say that the parent is left null too.

Tests should pin down the example chain: the qualified name, the order of the ancestors, and isWithin for a matching uid, a foreign uid, a missing uid and the entry itself. They should cover a nameless middle level, and both ways of making a loop, including that the former parent is kept. An instrumented round trip through a Parcel should show that three levels come back with their names and uids, that a null parent comes back as null, and that a list of several entries still reads correctly after the first one.

@@ -1,15 +1,22 @@
 /*
  * Represents a named location entry on top of WeBaseEntity, with a code, a uid and a nested
  * WeGeographyType. It also has three boolean flags, isLoader, isRetry and isSelected, and supports
- * Parcel transfer. The Parcel order is name, code, type, uid, then the three flags, and the
- * protected constructor reads them back in that order. The nested type is written and read through
- * its own Parcelable code.
+ * Parcel transfer. The Parcel order is name, code, type, uid, the three flags, then the parent, and
+ * the protected constructor reads them back in that order. The nested type and the parent are
+ * written and read through their own Parcelable code.
+ *
+ * An entry can point to the location that directly contains it, for example a village to its
+ * tehsil. The enclosing locations, the qualified name and the containment check all follow from
+ * that chain of parents.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeGeography extends WeBaseEntity implements Parcelable {
 
     private String code;
@@ -19,6 +26,12 @@
     private String geographyName;
 
     private String geographyUid;
+
+    /**
+     * The location that directly contains this one, or null if it is not known. It is transient so
+     * that JSON built from the fields does not include it. The parcel code carries it explicitly.
+     */
+    private transient WeGeography parentGeography;
 
     /**
      * Each of the three flags is a plain boolean and is written to the parcel as one byte, 1 for
@@ -35,8 +48,8 @@
     }
 
     /**
-     * Sets serverId directly, a field inherited from WeBaseEntity. code, geoType and the flags
-     * stay at their defaults of null and false.
+     * Sets serverId directly, a field inherited from WeBaseEntity. code, geoType, the parent and
+     * the flags stay at their defaults of null and false.
      */
     public WeGeography(Long serverId, String geographyName, String geographyUid) {
         this.serverId = serverId;
@@ -45,6 +58,18 @@
     }
 
     /**
+     * @return a new list of the locations that enclose this one, the nearest first, empty if no
+     * parent is set
+     */
+    public List<WeGeography> getAncestors() {
+        List<WeGeography> ancestors = new ArrayList<>();
+        for (WeGeography level = parentGeography; level != null; level = level.parentGeography) {
+            ancestors.add(level);
+        }
+        return ancestors;
+    }
+
+    /**
      * @return the code
      */
     public String getCode() {
@@ -72,6 +97,34 @@
         return geographyUid;
     }
 
+    /**
+     * @return the location that directly contains this one, or null if it is not known
+     */
+    public WeGeography getParentGeography() {
+        return parentGeography;
+    }
+
+    /**
+     * Joins the name of this location and the names of all enclosing ones, the nearest first, as in
+     * "village, tehsil, district". Levels without a name are left out.
+     *
+     * @return the joined names, or an empty string if no level has a name
+     */
+    public String getQualifiedName() {
+        StringBuilder qualifiedName = new StringBuilder();
+        for (WeGeography level = this; level != null; level = level.parentGeography) {
+            String name = level.geographyName;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (qualifiedName.length() > 0) {
+                qualifiedName.append(", ");
+            }
+            qualifiedName.append(name);
+        }
+        return qualifiedName.toString();
+    }
+
     public boolean isLoader() {
         return isLoader;
     }
@@ -85,6 +138,25 @@
     }
 
     /**
+     * Compares by uid, because a location read from a parcel is a different object each time. A
+     * location does not lie within itself, and an area without a uid contains nothing.
+     *
+     * @param area the larger location to look for
+     * @return true if the area is one of the locations that enclose this one
+     */
+    public boolean isWithin(WeGeography area) {
+        if (area == null || area.geographyUid == null) {
+            return false;
+        }
+        for (WeGeography level = parentGeography; level != null; level = level.parentGeography) {
+            if (area.geographyUid.equals(level.geographyUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param code the code to set
      */
     public void setCode(String code) {
@@ -114,6 +186,20 @@
 
     public void setLoader(boolean loader) {
         isLoader = loader;
+    }
+
+    /**
+     * @param parentGeography the location that directly contains this one, or null to clear it
+     * @throws IllegalArgumentException if this location is the given one or already encloses it
+     */
+    public void setParentGeography(WeGeography parentGeography) {
+        // Every walk up the chain ends at a null parent, so a loop must never be stored.
+        for (WeGeography level = parentGeography; level != null; level = level.parentGeography) {
+            if (level == this) {
+                throw new IllegalArgumentException("A geography cannot lie within itself");
+            }
+        }
+        this.parentGeography = parentGeography;
     }
 
     public void setRetry(boolean retry) {
@@ -136,6 +222,8 @@
         dest.writeByte(this.isLoader ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRetry ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // The parent writes its own parent in turn, so the whole chain is carried.
+        dest.writeParcelable(this.parentGeography, flags);
     }
 
     protected WeGeography(Parcel in) {
@@ -149,6 +237,7 @@
         this.isLoader = in.readByte() != 0;
         this.isRetry = in.readByte() != 0;
         this.isSelected = in.readByte() != 0;
+        this.parentGeography = in.readParcelable(WeGeography.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<WeGeography> CREATOR = new Parcelable.Creator<WeGeography>() {
